A narrative scene is refused outright when its record leaves out any one of its 28 elements, even one that may legitimately be empty, such as a caption, a credit or the image height. One absent detail costs the reader the whole scene. Scenes that lack only such nullable details should load with those details empty. Missing essential elements must still be rejected, and the failure should concern only those.

The constructor receives seenFields, where each bit says whether the matching element was present in the record, and it demands all 28 low bits by comparing against 268435455. That treats every element alike. Yet the parameters are not alike: chapter and chapterNumber are plain ints, while width and height are boxed Integers that can hold null. A record that spells out a null height sets the bit and gets through, whereas a record that simply omits height is thrown away, although both say the same thing about the scene.

Take a record with everything except height, which is bit 26, worth 67108864. seenFields is then 201326591, the present test sees a value other than 268435455, and sr1.Q is called followed by the throw. Under the new test the mask is compared only on the required bits, whose value is 149012392; 201326591 covers all of them, so the constructor goes on to store its arguments. With imageId missing instead, seenFields is 268435423, the masked result is 149012360, and the scene is still rejected as it is today.

I treat thirteen elements as omittable: the three anchor elements anchorBlockId, anchor and autoAnchor, then sceneId, title, chapterTitle, itemText, captionFa, altFa, credit, mime, width and height. These are the ones the rest of the record allows to be null, so accepting their absence introduces no state that an explicit null could not already produce. Text such as narration and defaultNarration, both durations, the flags, the chapter numbers, the enums and contentUrl stay required, because a silent null, zero or false there would misrepresent the scene. Clearing only the width and height bits would be a smaller step, but a missing caption or credit would then still sink the scene for no better reason.

I build the required mask by subtracting named bits from the full one, so that the list can be checked against the parameter order; a bare 149012392 would be hard to review. The same mask goes to sr1.Q in place of 268435455. If it kept the full mask, a record lacking both height and imageId would probably be reported as missing both, which would blame an element that is now allowed to be absent. The comments claiming that all 28 bits are needed have to change along with the check.

The constructor still stores what it is handed, so an omitted element ends up null only if the caller passes null for it. The deserializing code probably does so for anything it has not read, but that has to be checked. A test should pin down that a full mask is accepted, that dropping each of the thirteen bits, alone and all together, is accepted with null stored, and that dropping any one of the other fifteen still throws. Dropping height and imageId together should fail on account of imageId alone.

@@ -1,7 +1,8 @@
 /*
  * Holds 28 scene values (text, anchors, durations, chapter data, enums and media details) as an
  * immutable record, built from a bitmask that reports which elements were read. The constructor
- * rejects any mask that lacks one of the 28 low bits and otherwise stores each argument unchanged.
+ * rejects any mask that lacks the bit of a required element and otherwise stores each argument
+ * unchanged; elements that can be null may be absent.
  * equals, hashCode and toString all walk the elements in constructor order, which is also the
  * order of the childSerializers slots. The field declarations follow a different order that none
  * of these methods uses.
@@ -54,17 +55,30 @@
     public static final m05[] childSerializers = {null, null, null, null, null, null, null, null, null, lp1.K(z35.PUBLICATION, new SerializerFactory15((byte) 18)), null, lp1.K(z35.PUBLICATION, new SerializerFactory15((byte) 19)), null, null, null, lp1.K(z35.PUBLICATION, new SerializerFactory15((byte) 20)), lp1.K(z35.PUBLICATION, new SerializerFactory15((byte) 21)), null, null, null, null, lp1.K(z35.PUBLICATION, new SerializerFactory15((byte) 22)), null, lp1.K(z35.PUBLICATION, new SerializerFactory15((byte) 23)), null, null, null, null};
 
     /**
+     * Bits of the elements that a record may leave out. Each of them can be null anyway, so an
+     * absent one means the same as an explicit null.
+     */
+    private static final int OPTIONAL_FIELDS =
+            1 | 1 << 1 | 1 << 2 // anchorBlockId, anchor, autoAnchor
+            | 1 << 4 | 1 << 6 // sceneId, title
+            | 1 << 14 | 1 << 17 // chapterTitle, itemText
+            | 1 << 18 | 1 << 19 | 1 << 20 // captionFa, altFa, credit
+            | 1 << 24 | 1 << 25 | 1 << 26; // mime, width, height
+    /** Bits of the elements that must be present: all 28 low bits except the optional ones. */
+    private static final int REQUIRED_FIELDS = 268435455 & ~OPTIONAL_FIELDS;
+
+    /**
      * Bit i of seenFields stands for the i-th parameter after it, so anchorBlockId is bit 0 (value
      * 1) and contentUrl is bit 27 (value 134217728). No parameter is checked for null here.
      */
     public IntelligenceNarrativeScene(int seenFields, String anchorBlockId, IntelligenceNarrativeSceneAnchor anchor, IntelligenceNarrativeSceneAutoAnchor autoAnchor, boolean anchorInvalid, String sceneId, String imageId, String title, String narration, boolean included, BigDecimal durationS, String defaultNarration, BigDecimal defaultDurationS, int chapter, int chapterNumber, String chapterTitle, StoryImageKind kind, SceneItemType itemType, String itemText, String captionFa, String altFa, String credit, SourceType source, boolean aiGenerated, NarrativeSceneStatus status, String mime, Integer width, Integer height, String contentUrl) {
-        // All 28 fields are required; each bit of seenFields marks one that was present.
-        if ((seenFields & 268435455) != 268435455) {
-            // Example: if imageId (bit 5, value 32) was absent, seenFields is 268435455 - 32 =
-            // 268435423, so the test fails. sr1.Q then gets the seen mask, the required mask and
-            // the descriptor, and the throw null that follows means the constructor never returns
-            // normally on this path.
-            sr1.Q(seenFields, 268435455, IntelligenceNarrativeSceneSerializer.INSTANCE.d());
+        // Each bit of seenFields marks an element that was present; only the required ones count.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Example: if only imageId (bit 5, value 32) was absent, seenFields is 268435455 - 32 =
+            // 268435423, which lacks a required bit. sr1.Q then gets the seen mask, the required
+            // mask and the descriptor, and the throw null that follows means the constructor never
+            // returns normally on this path. An absent height (bit 26) does not lead here.
+            sr1.Q(seenFields, REQUIRED_FIELDS, IntelligenceNarrativeSceneSerializer.INSTANCE.d());
             throw null;
         }
         this.anchorBlockId = anchorBlockId;
